The parcel code for reservation list entries repeats the same hand-written pattern for every field. Each string is read through a shared assignment-in-condition, `if ((temp = source.readString()) != null) ... else ...`, and is written five times over. The `isPast` flag is turned into and back from an int with an inline ternary and comparison in four spots. The repetition is easy to misread and easy to get wrong when a field is added. The aim is a clearer idiom, while the bytes on the wire, their order and the resulting entity stay exactly as they are today.

Right now `writeToParcel` writes the object id, four strings, the `isPast` flag, the url, the two dates and then `isPast` again. The flag goes out as `this.getBoolean("isPast") ? 1 : 0` both times. `CREATOR.createFromParcel` reads the same sequence back. For each string field it assigns into a shared local `temp` inside the `if` condition, then either calls `put` or `remove` on the entity. The flag is rebuilt with `1 == source.readInt()`. The logic is correct, but it is written out by hand at every position.

The assignment-inside-condition idiom is the weakest part. A reader has to spot the inner parentheses to see that `temp` is reassigned on every line. The one shared `temp` makes it look as if its value matters from one line to the next, and it never does. The `if` and `else` each sit on one line without braces, so adding a statement to one branch would be a quiet mistake. The flag encoding is short, but it is spelled out twice on the write side and twice on the read side, and the two directions have to agree. Nothing in the code ties them together except the reader's care.

I want to keep this to one small set of private helpers on the class itself. `writeFlag(dest, key)` writes `getBoolean(key) ? 1 : 0`. `readFlag(source, key)` puts `1 == source.readInt()` under the key. `putStringOrRemove(key, value)` does the put-or-remove step for a string that may be null. Because they are instance methods, `writeToParcel` can call them on `this`, and the anonymous `Creator` can call them on the freshly built `entity`. Java allows that access to private members from an inner class of the same top-level class. No new imports are needed. `put`, `remove` and `getBoolean` are already used on this type in exactly these forms.

I also considered a different cleanup: make the field list data-driven, with an array of string keys and loops on both sides. That would read neatly for the four leading strings. But `isPast` sits between them and `url`, so the loop would have to break around it, and the wire order would no longer be obvious at a glance. The positional pairing is the one thing the existing comment warns about. A straight sequence of named calls keeps that pairing readable, one call per wire slot in both methods, so I prefer it.

The behaviour must not move by a single byte. `writeFlag` writes the same int as the old ternary. `readFlag` keeps `1 == source.readInt()` exactly, so any value other than 1 still reads as false. I do not switch to `!= 0`, which would change how a stray 2 is read. Each `putStringOrRemove` call gets `source.readString()` as its argument, and the calls run as separate statements in the old order, so reads still happen in the same sequence. The dates are untouched and still go into `fallbackCreatedAt` and `fallbackUpdatedAt`.

Here is an example. Take an entry whose `serviceName` is "Haircut", whose `providerName` is missing, and whose `isPast` is true. Today the parcel carries "Haircut", a null string, the int 1, and the int 1 again after the dates. On reading, `serviceName` is put as "Haircut", `providerName` is removed, and `isPast` is put as true twice. With the helpers, the writer emits the same two ints through `writeFlag`. The reader calls `putStringOrRemove("serviceName", "Haircut")`, which puts, and `putStringOrRemove("providerName", null)`, which removes. `readFlag` puts true twice. The result is the same entity. A parcel that carries 0 for the flag still gives false under both versions.

The comments need care so none become false. The note that a null string removes the key belongs on `putStringOrRemove`. I keep a short form of it at the read site, since that is where a reader meets the behaviour. The comment on the doubled `isPast` write stays above the second `writeFlag` call and is still accurate. The comment on the second read overwriting the first also stays true. The `temp` local goes away entirely, because nothing else in the method uses it.

Nothing public changes. `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. The application still registers the class with `ParseObject.registerSubclass`, and that does not touch these members. The new helpers are private, so no other file can come to depend on them. The one remaining risk is a name clash with a method on `DatedParseObject` or `ParseObject`. I do not believe either declares `writeFlag`, `readFlag` or `putStringOrRemove`, but that is probably worth a quick check when it compiles.

A round-trip test should pin this down. Build an entry with some string fields set and some absent, plus `isPast` true and then false. Write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. The test should check that present strings come back equal, absent ones are not contained, and `isPast` matches. It should also write the raw ints by hand to confirm that only 1 reads as true.

@@ -18,6 +18,31 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean field as an int, 1 for true and 0 for false.
+     */
+    private void writeFlag(Parcel dest, String key) {
+        dest.writeInt(this.getBoolean(key) ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag back into a boolean field; only 1 counts as true.
+     */
+    private void readFlag(Parcel source, String key) {
+        this.put(key, 1 == source.readInt());
+    }
+
+    /**
+     * Stores a string read from the parcel. A null string removes the key instead of storing null.
+     */
+    private void putStringOrRemove(String key, String value) {
+        if (value != null) {
+            this.put(key, value);
+        } else {
+            this.remove(key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getObjectId());
@@ -25,13 +50,13 @@
         dest.writeString(this.getString("providerName"));
         dest.writeString(this.getString("dateInfo"));
         dest.writeString(this.getString("state"));
-        dest.writeInt(this.getBoolean("isPast") ? 1 : 0);
+        writeFlag(dest, "isPast");
         dest.writeString(this.getString("url"));
         dest.writeSerializable(this.getCreatedAt());
         dest.writeSerializable(this.getUpdatedAt());
         // isPast appears twice in the stream; both writes and both reads have to stay paired by
         // position, or every later read shifts.
-        dest.writeInt(this.getBoolean("isPast") ? 1 : 0);
+        writeFlag(dest, "isPast");
     }
 
     public static final Creator<ReservationListEntry> CREATOR = new Creator<ReservationListEntry>() {
@@ -40,20 +65,14 @@
             ReservationListEntry entity = new ReservationListEntry();
             entity.setObjectId(source.readString());
 
-            String temp;
             // A null string on the wire removes that key instead of storing null, for each of the
             // string fields below.
-            if ((temp = source.readString()) != null) entity.put("serviceName", temp);
-            else entity.remove("serviceName");
-            if ((temp = source.readString()) != null) entity.put("providerName", temp);
-            else entity.remove("providerName");
-            if ((temp = source.readString()) != null) entity.put("dateInfo", temp);
-            else entity.remove("dateInfo");
-            if ((temp = source.readString()) != null) entity.put("state", temp);
-            else entity.remove("state");
-            entity.put("isPast", 1 == source.readInt());
-            if ((temp = source.readString()) != null) entity.put("url", temp);
-            else entity.remove("url");
+            entity.putStringOrRemove("serviceName", source.readString());
+            entity.putStringOrRemove("providerName", source.readString());
+            entity.putStringOrRemove("dateInfo", source.readString());
+            entity.putStringOrRemove("state", source.readString());
+            entity.readFlag(source, "isPast");
+            entity.putStringOrRemove("url", source.readString());
 
             // The timestamps go into the fallbackCreatedAt and fallbackUpdatedAt fields rather
             // than through put.
@@ -62,7 +81,7 @@
 
             // The second isPast read overwrites the first with the same flag, since it was written
             // twice.
-            entity.put("isPast", 1 == source.readInt());
+            entity.readFlag(source, "isPast");
 
             return entity;
         }
